The picker tests only cover the user who goes through with everything. The helpers always pick an album and always choose copy or move, so nothing checks what happens when the user changes their mind. Cover the other answers too: backing out of the album picker started from the detail screen, for both copy and move, closing the copy-or-move dialog for a new album, and declining the system's request for a move from either screen. In each case the image must stay in its own folder and nowhere else, because a cancelled action that still touches someone's photos is a serious fault.

The two helpers that drive these screens can only say yes. `copyOrMove` takes a non-null `album: String`, passes it straight to `pickAlbum`, and then asserts that the picker is finishing with `Activity.RESULT_OK`. `fillNewAlbum` takes a non-null `choice: Int` and always clicks that row in the `AlertDialog`. A test written with them cannot express a user who backs out at either point.

The system's request has the same gap on the detail screen. The move test delivers request code 16 with `Activity.RESULT_OK` and then expects t.png only in Camera. Nothing next to it delivers the same code with `RESULT_CANCELED`, so a fragment that ignores the result code would still satisfy that test. That is the kind of mistake I most want a test to catch, since the result would be an image treated as moved against the user's answer.

I want both helpers to accept null as "the user backs out". The popup menu steps in `copyOrMove`, and everything in `fillNewAlbum` up to the dialog, are the same whether the user goes on or not. A separate cancelling helper would have to repeat them. Splitting each helper in two would work as well, but every present call would then need two steps. A nullable parameter leaves calls such as `copyOrMove(detail, R.id.cgallery_detail_action_move2Album, "Camera")` and `fillNewAlbum(1)` exactly as they are, because a non-null argument still fits.

In `copyOrMove` the null case belongs after the check that the started intent has the action `cgallery.intent.action.ALBUM-PICK`. The cancelled path therefore still proves that the menu entry started the album picker. It then hands the detail activity `Activity.RESULT_CANCELED` with a null intent and returns. I do not launch `CGalleryPickerActivity` just to finish it, because a cancelled request without data is what the platform delivers when the started activity sets no result. How the picker itself handles the back button is a separate question, and these tests do not answer it.

Two calls show the difference. With "Camera", the helper starts the picker, taps that album and asserts `RESULT_OK`, both today and afterwards. With null, today's signature does not compile. Afterwards the detail activity receives `RESULT_CANCELED` and null data, and `pickAlbum` is never reached. The early return also lets the compiler smart-cast `album` to `String` for the call to `pickAlbum`, so no `!!` is needed there.

The dialog in `fillNewAlbum` works the same way. A choice of 0 or 1 still clicks the copy or the move row through the shadow of `chooser.listView`. A null choice calls `chooser.cancel()`, which is what dismissing an `AlertDialog` without a decision amounts to. I prefer `cancel()` to `dismiss()` because it also triggers any cancel listener, so a listener that wrongly started work would be exercised too. The comment above these lines says that the chosen row is clicked, so it has to mention the case without a choice.

Checking that nothing happened is harder than checking that something did. The positive tests can wait with `idleUntil` for the folders or for the picker to finish, but a copy that must not start has no end to wait for. I therefore want one shared check, `assertOnlyIn`, which drains the main looper, waits until `GalleryRepository` is no longer loading, and only then compares `foldersOf(name)` with a single folder. This catches work done directly or posted to the main looper. A copy on a background thread that the repository does not report as loading could still finish too late to be seen, so the check is strong but not absolute.

Comparing the whole list matters more than checking that the old folder is present. For t.png the expected value is a list holding only Trip. An unwanted copy would give Camera and Trip, and an unwanted move would give Camera alone, so both fail the same assertion. Checking only that Trip is still there would let the unwanted copy through.

On the detail screen I want three cases. Backing out of the picker after choosing copy must leave t.png in Trip. Backing out after choosing move must do the same, and `lastIntentSenderRequest` must also be null, because asking the system for permission to move a file makes no sense when no album was picked. I check that after `assertOnlyIn`, so that queued work has had its chance to raise the request.

The third case lets the move go as far as the system's request and then declines it. The test calls `send()` on `lastIntentSenderRequest`, which fails at once if no request was raised, so the case cannot pass merely because the move never began. It leaves out the stand-in's confirmation and delivers request code 16 with `RESULT_CANCELED`. I pass an empty `Intent`, as the accepted move does, so that the result code is the only thing that differs in that call.

The new album needs the matching pair. Closing the dialog must leave a.png in Camera alone and raise no system request from the picker activity. Declining the move sends the picker's request and then gives the `MultiPickerFragment` code 134 with `RESULT_CANCELED` and null data. If the fragment moved the file anyway, the list would hold Holiday, and if it made a copy, it would hold both folders. Either way the assertion fails.

I deliberately leave one thing open: whether the picker stays on screen after a cancelled dialog or a declined request. Staying open and closing are both defensible, and I would have to check which one the fragment intends before fixing it in a test. The same goes for any toast shown on refusal. What must hold under either design is that the image stays where it was, so that is what these cases pin down.

@@ -97,8 +97,22 @@
         else -> null
     }
 
-    /** Chooses [itemId] in the detail bar's more menu and answers the album picker it starts with [album]. */
-    private fun copyOrMove(detail: GalleryDetailActivity, itemId: Int, album: String) {
+    /**
+     * Checks that the image [name] is in [folder] and nowhere else after an action was called off.
+     * Work that must not start has no end to wait for, so the main looper is drained and the
+     * repository finishes loading before the folders are read.
+     */
+    private fun assertOnlyIn(name: String, folder: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        GalleryScreens.idleUntil { !GalleryRepository.getInstance(app).isLoading() }
+        assertEquals(listOf(folder), foldersOf(name))
+    }
+
+    /**
+     * Chooses [itemId] in the detail bar's more menu and answers the album picker it starts with
+     * [album], or backs out of that picker when [album] is null.
+     */
+    private fun copyOrMove(detail: GalleryDetailActivity, itemId: Int, album: String?) {
         // The more button opens a popup menu whose entries are then found by MenuItem id rather
         // than by position.
         detail.findViewById<BottomControlBar>(R.id.cgallery_detail_bottom).findViewById<View>(R.id.layout_cgallery_detail_more).performClick()
@@ -111,6 +125,11 @@
         val request = shadowOf(detail).nextStartedActivityForResult
         // The menu choice must have started the album picker for a result.
         assertEquals("cgallery.intent.action.ALBUM-PICK", request.intent.action)
+        if (album == null) {
+            // A picker left without a choice reaches its caller as RESULT_CANCELED without data.
+            shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val picker = pickAlbum(request.intent, album)
         // Picking an album from the detail screen ends the picker with RESULT_OK at once.
         assertTrue(picker.isFinishing)
@@ -143,6 +162,32 @@
     }
 
     @Test
+    fun backingOutOfTheAlbumPickerCopiesNothing() {
+        val detail = DetailScreens.start(DetailScreens.openFromGrid(app, "t.png", 2))
+        copyOrMove(detail, R.id.cgallery_detail_action_copy2Album, null)
+        assertOnlyIn("t.png", "Trip")
+    }
+
+    @Test
+    fun backingOutOfTheAlbumPickerMovesNothing() {
+        val detail = DetailScreens.start(DetailScreens.openFromGrid(app, "t.png", 2))
+        copyOrMove(detail, R.id.cgallery_detail_action_move2Album, null)
+        assertOnlyIn("t.png", "Trip")
+        // Without an album there is nothing to ask the system for.
+        assertNull(shadowOf(detail).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun aMoveFromTheDetailScreenThatTheUserDeclinesLeavesTheImage() {
+        val detail = DetailScreens.start(DetailScreens.openFromGrid(app, "t.png", 2))
+        copyOrMove(detail, R.id.cgallery_detail_action_move2Album, "Camera")
+        // The system request is shown but not confirmed, and the fragment is told so.
+        shadowOf(detail).lastIntentSenderRequest.send()
+        detail.detailFragment!!.onActivityResult(16, Activity.RESULT_CANCELED, android.content.Intent())
+        assertOnlyIn("t.png", "Trip")
+    }
+
+    @Test
     fun aMoveFromTheDetailScreenIntoTheImagesOwnAlbumIsRefused() {
         val detail = DetailScreens.start(DetailScreens.openFromGrid(app, "a.png", 2))
         copyOrMove(detail, R.id.cgallery_detail_action_move2Album, "Camera")
@@ -153,8 +198,11 @@
         assertEquals(listOf("Camera"), foldersOf("a.png"))
     }
 
-    /** Names a new album in the albums tab, picks a.png for it in the media picker and chooses copy (0) or move (1). */
-    private fun fillNewAlbum(choice: Int): Pair<CGalleryPickerActivity, MultiPickerFragment> {
+    /**
+     * Names a new album in the albums tab, picks a.png for it in the media picker and chooses copy
+     * (0) or move (1), or closes the dialog that offers them when [choice] is null.
+     */
+    private fun fillNewAlbum(choice: Int?): Pair<CGalleryPickerActivity, MultiPickerFragment> {
         val home = GalleryScreens.startLibHome(app)
         val albums = (home.get().supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment).albumFragment
         GalleryScreens.idleUntil { albums.view != null }
@@ -181,11 +229,15 @@
         // screen.
         val position = media()!!.getMediaAdapter().getDataList().indexOfFirst { (it as? MediaItem)?.displayName == "a.png" }
         (list.findViewHolderForAdapterPosition(position) as MediaGridAdapter.MediaViewHolder).imageView.performClick()
-        // Confirming the pick opens an AlertDialog listing the actions, and the chosen row is
-        // clicked on its ListView.
+        // Confirming the pick opens an AlertDialog listing the actions. The chosen row is clicked
+        // on its ListView; without a choice the dialog is cancelled.
         picker.findViewById<View>(R.id.cgallery_multi_picker_ok).performClick()
         val chooser = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        shadowOf(chooser.listView).performItemClick(choice)
+        if (choice == null) {
+            chooser.cancel()
+        } else {
+            shadowOf(chooser.listView).performItemClick(choice)
+        }
         return picker to multi
     }
 
@@ -213,4 +265,20 @@
         // copied.
         assertEquals(listOf("Holiday"), foldersOf("a.png"))
     }
+
+    @Test
+    fun closingTheActionDialogPutsNothingIntoTheNewAlbum() {
+        val (picker, _) = fillNewAlbum(null)
+        assertOnlyIn("a.png", "Camera")
+        assertNull(shadowOf(picker).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun aMoveIntoANewAlbumThatTheUserDeclinesLeavesTheImage() {
+        val (picker, multi) = fillNewAlbum(1)
+        // The system request is shown but not confirmed, and the fragment is told so.
+        shadowOf(picker).lastIntentSenderRequest.send()
+        multi.onActivityResult(134, Activity.RESULT_CANCELED, null)
+        assertOnlyIn("a.png", "Camera")
+    }
 }
